Failures in the Document menu often never reach the user in a useful form. An SVG export to a file that fails goes unreported. A raw-data view that cannot open only writes to the console. Print and Export Image fail with an uncaught error when the canvas is not inside a scrolling viewport. Choosing Save before any document is loaded leads to a confusing "parsing the file location" dialog and a chooser loop. Save errors show raw exception text without naming the file. Each failure should produce a short message that says what went wrong and, for saves, what happens next.

The Document menu's `actionPerformed` handles eight commands inside one try block. That block catches only `MalformedURLException`. Several branches already catch their own failures, but they report them only to standard error. The unsigned SVG branch prints "Error requesting SVG" and a stack trace. The raw-data branch prints "we have a dialog issue" or "Error requesting raw data". The user sees nothing in either case. Other branches catch nothing at all. The signed SVG branch calls `setSVGExportGraphicsMode(filename, areaToPrint)` and `repaint(true)` with no protection. Any runtime failure there, probably from the file write that the export triggers, escapes the listener and ends up on the event thread.

Print and Export Image both cast `dlist.getParent()` to `JViewport`. The existing comment even says this requires dlist to sit directly in a viewport. When that is not true, the result is a `ClassCastException` that nothing catches. The menu item appears to do nothing, and a trace shows up on the console. That precondition deserves a real check and a message in the same voice as the neighbouring "You must load a document before you can print its image".

The Save path has its own problems. `actionPerformed` passes `urlLoader.getActualURLName()` straight to `saveDocument`. Before any document is loaded this is probably null. `failedSaveURL.containsKey(null)` then throws a `NullPointerException` inside the first try. The user gets "The file could not be saved due to an exception parsing the file location" followed by `java.lang.NullPointerException`, and then a save chooser. If they pick a file, `XMLSerializer.save(dlist.getDocument(), ...)` is probably handed a null document and fails. The failure handler marks the location as failed and recurses, so the chooser comes back. The user can only escape by cancelling. None of this tells them that there is simply nothing to save.

I want to stop an empty save in the action handler, with the same kind of notice the other commands give: "You must load a document before you can save it". I test `dlist.getDocument() == null` rather than the URL. The document is the thing that actually gets serialized. A loaded document without a known URL can still be saved through the chooser today, and I do not want to take that away. Inside `saveDocument`, a null location should go straight to the chooser without first showing an error dialog. I get that by adding `location == null` to the same condition that already sends failed URLs to the chooser.

The first catch in `saveDocument` has a subtler gap. Its message now says the location could not be turned into a local file and that the user will be asked to pick one. To make that promise true, the catch must also reset `ask_for_temp` to 1. In the two branches that set it to 0, the assignment comes before `location_file = toLocalFile(location)`. If that call throws, for example an `IllegalArgumentException` from `new File(URI)`, `ask_for_temp` stays 0 while `location_file` stays null. The code then raises its own "developer error" exception instead of prompting.

The second catch, which handles a failed write, currently shows "The file could not be saved due to an exception:\n" plus the exception's `toString`. It never names the file, and it never says that a chooser is about to appear. Take a write to /tmp/out.xml that fails with a `FileNotFoundException` whose message is "/tmp/out.xml (Permission denied)". Today that reads "The file could not be saved due to an exception: java.io.FileNotFoundException: /tmp/out.xml (Permission denied)". Afterwards it reads "The file /tmp/out.xml could not be saved:" then "/tmp/out.xml (Permission denied)" then "Please choose another file to save to." That last line is accurate. The recursive `saveDocument(location)` sees the location in `failedSaveURL` and opens the save chooser. The catch also calls `failedSaveURL.put(location, ...)`. A `Hashtable` throws on a null key, so a failure on a path where `location` is null would throw a fresh `NullPointerException` out of the handler. I guard both table updates with `location != null`. The recursive call still reaches the chooser through the new null check.

Across the menu, messages should carry the exception's own message rather than its class-and-message `toString`. Many exceptions have no message at all, and an empty string is worse than a class name. So I add a small private helper that returns the trimmed-nonempty message, or else the class name. Every new notice uses it. I keep `getClass().getName()` rather than anything newer, because the file uses `Hashtable` and `File.toURL` throughout and I don't want to raise the language level it needs.

For the viewport check, I add a second private helper that returns the parent's extent size when the parent is a `JViewport`, and null otherwise. Print and Export both use it. On null they notify that the visible area could not be determined, so the image cannot be printed or exported. The old comment about requiring a viewport becomes a comment on what the extent is for. With a viewport in place, both commands pass the same `getExtentSize()` value as before, so working setups are unchanged.

I also want a safety net for anything that still escapes `actionPerformed`. That includes Open, which calls into the URL loader and the comparison manager; the thumbnail, which reads `main_frame.getBounds()`; and the print and export utilities themselves. I add a `catch (Exception ex)` after the existing `MalformedURLException` catch. It notifies a general message naming the action command, then prints the stack trace for developers. The existing malformed-URL handling keeps its event type and text. I considered wrapping each branch separately. That would duplicate the same three lines many times for no better message, so I only add dedicated handling where I can say something specific: SVG output, raw data, the viewport, and saving.

One behavioural consequence is worth stating. A `null` action command used to throw from `startsWith` into the event thread. It now becomes a user notice. That is the intended direction. The branches that already had catches keep their console output and stack traces, and they now also notify through `bec`. The IOException notice in the raw-data branch keeps the `ERROR_URL_LOADING` event type but names the URL being read.

Tests should cover several cases. Save with no document should notify and never open the chooser. A save whose write fails should show the path in the dialog and then reopen the chooser, and cancelling should stop the loop. Print and Export with dlist outside a `JViewport` should produce the new notice instead of a `ClassCastException`. A throwing SVG export should produce a notice containing the chosen filename. The helper should return the class name for an exception with a null or blank message.

@@ -335,6 +335,8 @@
                             System.err.println("Error requesting SVG: " + e2.getMessage());
                             System.err.println("The class of general exception is " + e2.getClass().getName());
                             e2.printStackTrace();
+                            bec.notify(EventCoordinator.GENERAL_MESSAGE,
+                                       " The SVG version of the image could not be shown: " + describeException(e2));
                         }
                     } else {
                         int returnVal = svgFC.showSaveDialog(null);
@@ -349,8 +351,15 @@
                             if (Debug.DEBUG) {
                                 System.out.println("SVG file was selected: " + filename);
                             }
-                            dlist.getAbstractLinearGraphics().setSVGExportGraphicsMode(filename, areaToPrint);
-                            dlist.repaint(true);
+                            try {
+                                dlist.getAbstractLinearGraphics().setSVGExportGraphicsMode(filename, areaToPrint);
+                                dlist.repaint(true);
+                            } catch(Exception e2) {
+                                System.err.println("Error writing SVG to " + filename + ": " + e2.getMessage());
+                                e2.printStackTrace();
+                                bec.notify(EventCoordinator.GENERAL_MESSAGE,
+                                           " The SVG image could not be written to " + filename + ": " + describeException(e2));
+                            }
                         }
                     }
                 } else {
@@ -358,19 +367,28 @@
                 }
             } else if(e.getActionCommand().equals("Print")){
                 if(dlist.getSVGDocument() != null){
-                    // Requires dlist to sit directly in a JViewport; the visible extent sets the
-                    // print size.
-                    JSVGPrintUtility.printDocument(dlist.getSVGDocument(),
-                                                   dlist.getRenderingTransform(),
-                                                   ((JViewport) dlist.getParent()).getExtentSize());
+                    // The visible extent of the viewport holding dlist sets the print size.
+                    Dimension extent = visibleExtent();
+                    if (extent == null) {
+                        bec.notify(EventCoordinator.GENERAL_MESSAGE, " The visible area of the document could not be determined, so its image cannot be printed");
+                    } else {
+                        JSVGPrintUtility.printDocument(dlist.getSVGDocument(),
+                                                       dlist.getRenderingTransform(),
+                                                       extent);
+                    }
                 } else {
                     bec.notify(EventCoordinator.GENERAL_MESSAGE, " You must load a document before you can print its image");
                 }
             }else if(e.getActionCommand().equals("ExportImage")){
                 if(dlist.getSVGDocument() != null){
-                    JSVGExportUtility.exportDocument(dlist.getSVGDocument(),
-                                                     dlist.getRenderingTransform(),
-                                                     ((JViewport) dlist.getParent()).getExtentSize());
+                    Dimension extent = visibleExtent();
+                    if (extent == null) {
+                        bec.notify(EventCoordinator.GENERAL_MESSAGE, " The visible area of the document could not be determined, so its image cannot be exported");
+                    } else {
+                        JSVGExportUtility.exportDocument(dlist.getSVGDocument(),
+                                                         dlist.getRenderingTransform(),
+                                                         extent);
+                    }
                 } else {
                     bec.notify(EventCoordinator.GENERAL_MESSAGE, "You must load a document before you can export its image");
                 }
@@ -443,14 +461,19 @@
                             dialog.setVisible(true);
                         } catch (Exception e2) {
                             System.err.println("we have a dialog issue " + e2.getMessage());
+                            bec.notify(EventCoordinator.GENERAL_MESSAGE,
+                                       " The raw data could not be displayed: " + describeException(e2));
                         }
                     } catch (IOException ex) {
-                        bec.notify(EventCoordinator.ERROR_URL_LOADING, "I/O Exception: " + ex);
+                        bec.notify(EventCoordinator.ERROR_URL_LOADING,
+                                   "Could not read the raw data of " + url + ": " + describeException(ex));
                         ex.printStackTrace();
                     } catch(Exception e2) {
                         System.err.println("Error requesting raw data: " + e2.getMessage());
                         System.err.println("The class of general exception is " + e2.getClass().getName());
                         e2.printStackTrace();
+                        bec.notify(EventCoordinator.GENERAL_MESSAGE,
+                                   " The raw data could not be requested: " + describeException(e2));
                     }
                 } else {
                     bec.notify(EventCoordinator.GENERAL_MESSAGE, " You must load a document before you can see the raw version");
@@ -458,11 +481,20 @@
             } else if(e.getActionCommand().equals("Save")){
                 // retrieve the current file location for the data
                 // model
-                saveDocument(urlLoader.getActualURLName());
+                if (dlist.getDocument() == null) {
+                    bec.notify(EventCoordinator.GENERAL_MESSAGE, " You must load a document before you can save it");
+                } else {
+                    saveDocument(urlLoader.getActualURLName());
+                }
             }
 
         } catch (MalformedURLException ex) {
             bec.notify(EventCoordinator.ERROR_URL_LOADING, "Malformed URL: " + ex);
+        } catch (Exception ex) {
+            // Anything else that goes wrong is reported instead of escaping to the event thread.
+            bec.notify(EventCoordinator.GENERAL_MESSAGE,
+                       " The \"" + e.getActionCommand() + "\" action could not be completed: " + describeException(ex));
+            ex.printStackTrace();
         }
     }
 
@@ -484,7 +516,8 @@
             // The labelled block lets the failed-URL case skip the overwrite checks.
             real_try:
             {
-                if (failedSaveURL.containsKey(location)) {
+                // With no location, or one that failed before, go straight to the chooser.
+                if (location == null || failedSaveURL.containsKey(location)) {
                     ask_for_temp = 1;
                     break real_try;
                 } else if (location.getProtocol().equals("file")) {
@@ -509,10 +542,13 @@
         }
         catch (Exception x) {
             JOptionPane.showMessageDialog(main_frame,
-                                          "The file could not be saved due to an exception parsing the file location:\n" +
-                                          x,
+                                          "The location " + location + " could not be read as a local file:\n" +
+                                          describeException(x) +
+                                          "\nPlease choose a file to save to.",
                                           "Error Saving File",
                                           JOptionPane.ERROR_MESSAGE);
+            // Whatever was decided before the failure, the user is asked for a file.
+            ask_for_temp = 1;
         }
 
         try {
@@ -558,14 +594,20 @@
         }
         catch (Exception x) {
             JOptionPane.showMessageDialog(main_frame,
-                                          "The file could not be saved due to an exception:\n" + x,
+                                          "The file " +
+                                          (location_file != null ? location_file.getPath() : String.valueOf(location)) +
+                                          " could not be saved:\n" + describeException(x) +
+                                          "\nPlease choose another file to save to.",
                                           "Error Saving File", JOptionPane.ERROR_MESSAGE);
             // Marking the location as failed makes the recursive call below show the chooser. Each
-            // failure prompts again until a save succeeds or the user cancels.
-            failedSaveURL.put(location, "failed");
-            // if the saving of this file failed also
-            // remove the location from the alreadySaved bucket:
-            alreadySavedURL.remove(location);
+            // failure prompts again until a save succeeds or the user cancels. A null location
+            // reaches the chooser without being recorded.
+            if (location != null) {
+                failedSaveURL.put(location, "failed");
+                // if the saving of this file failed also
+                // remove the location from the alreadySaved bucket:
+                alreadySavedURL.remove(location);
+            }
             saveDocument(location);
         }
     }
@@ -582,6 +624,30 @@
         }
     }
 
+    /**
+     * Gives a short description of a failure for messages shown to the user:
+     * the exception's own message, or its class name when it has none.
+     */
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the visible size of the viewport holding dlist, or null if dlist
+     * is not placed directly in a JViewport.
+     */
+    private static Dimension visibleExtent() {
+        Component parent = dlist.getParent();
+        if (parent instanceof JViewport) {
+            return ((JViewport) parent).getExtentSize();
+        }
+        return null;
+    }
+
     public void setNotSigned(boolean notSigned) {
         this.notSigned = notSigned;
     }
